The device list always shows a thermostat's inside temperature in Celsius. The reading arrives in tenths of a degree and is only divided by ten before display. Users who think in Fahrenheit have no way to see their rooms in that unit.

The list should be able to switch to Fahrenheit at runtime, for example from a settings toggle. When it switches, the cards already on screen should update. Celsius stays the default and must look exactly as it does now. Offline devices keep showing "N/A", and the empty placeholder is unaffected.

The online branch of onBindViewHolder writes the temperature as `(device.getInside_temparature() / 10.0) + ""`. The comment above it says values come in tenths of a degree, so 215 becomes "21.5". That expression is the only place a unit is implied. The adapter has no state besides the item list and the context, so there is nothing a screen could flip to change how the number reads. The conversion is inline in the bind method, so any second unit needs the formatting moved somewhere it can branch.

I'll give the adapter a boolean for Fahrenheit display, off by default. It gets a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, the same way setList refreshes the list. That means visible cards are rebound with the new unit without the caller reloading data.

I prefer a full refresh over a narrower range notify. The Refresh subclass appends an extra row after the devices and reports a larger getItemCount. A blanket refresh is correct for that subclass too and doesn't need to know its layout.

The number formatting moves into a private helper that takes the raw tenths value as a double. Whatever numeric type the bean's getter returns, probably an int, widens into that parameter. For Celsius the helper does exactly what the bind line does today: divide by 10.0 and append to an empty string. An int and a double of the same integral value give the same quotient, so Celsius output stays identical.

For Fahrenheit I want to avoid the obvious `c * 1.8 + 32` on a decimal. That tends to print artifacts like 70.69999999999999. Instead I stay in tenths: multiply by 9, divide by 5, round with Math.round to a whole number of tenths, add 320 (32 °F expressed in tenths), and only then divide by 10.0. Since the result is an integer number of tenths divided by ten, the printed value has at most one decimal, like the Celsius path.

Two examples. The raw value 215 shows "21.5" today and still does in Celsius mode. In Fahrenheit mode, 215 × 9 / 5 is 387.0, which rounds to 387. Adding 320 gives 707, displayed as "70.7", which matches 21.5 °C. A sub-zero reading of -55 (−5.5 °C) shows "-5.5" in Celsius. In Fahrenheit, -55 × 9 / 5 is -99.0, and -99 + 320 is 221, shown as "22.1", which is right. Readings that don't convert cleanly, such as 1, give 1.8. That rounds to 2, so the result is "32.2": the true value 32.18 rounded to the one decimal the display uses.

Several edge cases stay put. Offline devices never reach the helper: that branch still sets "N/A" and the offline colors before any number is formatted. The placeholder holder isn't a ChildHolder, so onBindViewHolder still skips it, and its text is fixed in its constructor. getItemCount, getItemViewType and onCreateViewHolder don't change, so the Refresh subclass gets the same counts and view types it gets today. Its override of setList and the super calls in its create and bind paths keep working, and it inherits the new setter for free. No unit suffix is added, because the current Celsius text carries none and Celsius must look the same.

A unit test of the helper should cover four things. Celsius mode must produce exactly what `x / 10.0 + ""` produces for positive, zero and negative inputs. Fahrenheit mode must give "70.7" for 215, "32.0" for 0, "22.1" for -55 and "212.0" for 1000. No Fahrenheit result should show more than one decimal. A second check should confirm that setting the same value twice triggers no refresh, and that toggling rebinds online cards while offline ones keep "N/A".

@@ -32,6 +32,10 @@
     private static final int VIEW_TYPE = -1;
     private List<ThermostatBean> items = new ArrayList<>();
     private final Context context;
+    /**
+     * When true, device temperatures are shown in degrees Fahrenheit instead of Celsius.
+     */
+    private boolean showFahrenheit = false;
 
     public DeviceAdpter(Context context) {
         this.context = context;
@@ -47,6 +51,22 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the temperature shown on device cards between Celsius (the default) and
+     * Fahrenheit; cards already on screen are rebound when the unit actually changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -76,8 +96,8 @@
                 childHolder.tvTemperature.setTextColor(context.getResources().getColor(R.color.device_unonline));
                 childHolder.tvName.setTextColor(context.getResources().getColor(R.color.device_unonline));
             } else {
-                // Temperatures arrive in tenths of a degree: 215 is shown as "21.5".
-                childHolder.tvTemperature.setText((device.getInside_temparature() / 10.0) + "");
+                // Temperatures arrive in tenths of a degree Celsius and are shown in the chosen unit.
+                childHolder.tvTemperature.setText(formatTemperature(device.getInside_temparature()));
                 childHolder.ivIcon.setChecked(true);
                 childHolder.tvTemperature.setTextColor(context.getResources().getColor(R.color.device_online));
                 childHolder.tvName.setTextColor(context.getResources().getColor(R.color.device_online_name));
@@ -119,6 +139,19 @@
     }
 
     /**
+     * Formats a reading given in tenths of a degree Celsius: 215 is shown as "21.5", or as
+     * "70.7" when Fahrenheit is selected. The Fahrenheit value is rounded to whole tenths first
+     * so it never prints more than one decimal.
+     */
+    private String formatTemperature(double tenthsCelsius) {
+        if (!showFahrenheit) {
+            return (tenthsCelsius / 10.0) + "";
+        }
+        long tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5) + 320;
+        return (tenthsFahrenheit / 10.0) + "";
+    }
+
+    /**
      * Holder for a device card; the checkbox is checked for online devices, and the temperature
      * text is made visible when the holder is built.
      */
